The splash screen builds the consent sentence with its two links ("user agreement" and "privacy policy") twice: once for the privacy dialog and once for the consent label in the layout. Each copy repeats the same text, the same span offsets, the same link styling and the same asset URLs. Both consent buttons also repeat the step that stores acceptance under "key_need_tip". A change to the wording, a link colour or a page address has to be made twice and kept in sync by hand. There should be one definition of each. Behaviour stays exactly as it is today.

The activity offers consent in two places. When "key_need_tip" is still true, showPrivacyDialog shows a NiceDialog. initView also always wires the same choice into the activity's own layout: a checkbox, an enter button, a leave button and a label. Both the dialog's TextView and the layout's TextView get an identical treatment. A SpannableString holds the escaped consent sentence. One ClickableSpan covers offsets 7 to 13 and opens WebActivity with the agreement asset page under the "url" extra. A second span covers 14 to 20 and opens the privacy asset page. Each span overrides updateDrawState to apply the "#1E90FF" colour, no underline and faux bold. The text is then set, LinkMovementMethod is installed and the highlight colour is cleared. That comes to four anonymous ClickableSpan classes, two copies of the long escaped literal, and two copies of the three TextView setup calls.

The copies are not exactly equal, and that is the one detail the refactor has to keep. The dialog's spans start WebActivity through holder.getConvertView().getContext(). The layout's spans use SplashActivity.this. So the shared code cannot assume the activity as its context. It has to take the context from the caller. Once that is a parameter, the only other thing that differs between the four spans is the URL. So one factory for a styled link span, taking a context and a URL, covers all four. A second helper takes a TextView and a context, builds the sentence, attaches both spans at their offsets and configures the TextView. Each call site then shrinks to a lookup of its TextView and one call.

I also considered one shared SpannableString built once and set on both TextViews. That would force a single context for both paths, which changes where the dialog's link clicks start from. It would also keep span objects alive across the dialog's lifetime for no gain. Building a fresh spannable per TextView costs nothing here and keeps each path's context, so I prefer that.

The consent text and both URLs become private constants. The escaped literal is copied character for character. The offsets 7–13 and 14–20 stay as literals next to the setSpan calls, and the comment that says they index into the text moves with them. After this they live in exactly one place, which is the point. Anyone who edits the sentence now has one range pair to recompute instead of two that could drift apart. The comment that the ranges are end-exclusive and must stay within the text length, or setSpan throws, also moves into the helper.

The second duplication is smaller. The dialog's confirm button dismisses the dialog, puts false under "key_need_tip" and calls checkPermission. The layout's enter button checks the checkbox, shows a toast and returns if it is unchecked, and otherwise puts the same false under the same key and calls checkPermission. The two "put then continue" lines are the shared consent step. They move into a small private method that writes the preference and calls checkPermission. In the confirm lambda, dialog.dismiss() still runs first and the consent step second, so the order the old comment described holds. I reword that comment so it names the shared step instead of listing the two calls it no longer contains. In the enter handler, the checkbox guard stays before the call, so an unchecked box still only shows the toast and returns.

The preference key itself appears three times as a bare string: the read in onCreate and the two writes. With the writes folded into one method, a constant for the key makes the read and the write visibly the same name. The stored key text is unchanged, so preferences saved by earlier launches are still read correctly. The default of true on the read stays, so a first launch still shows the dialog. The comment above that read, which says both consent paths write false, stays true, because both paths now go through the one method that writes false.

Consider a tap on the characters at offsets 7 to 12 of the dialog's label. Today it creates an Intent from the dialog view's context to WebActivity, with "url" set to "file:///android_asset/web/user/agreement.html", and starts it from that same context. After the refactor the dialog path passes holder.getConvertView().getContext() into the helper. The span starts the same Intent from that context with the same extra. There is one nuance. The context used to be fetched at click time and is now fetched when convertView runs. The convert view is the dialog's root view, which exists by then and does not change its context, so the Intent and the starting context are the same.

The same tap on the layout label today starts WebActivity from SplashActivity.this. Afterwards initView passes this, so context.startActivity is the activity's own startActivity, which is what the old code called.

A tap at offset 13, the character between the two links, is outside both ranges today and stays outside them, because the ranges are unchanged. The styling callback is identical for all four old spans. Its single copy in the factory calls super.updateDrawState first and then overrides the colour, underline and bold, in the same order. So drawing does not change.

For the consent step, take the layout path with the box ticked. Today the click writes false under "key_need_tip" and calls checkPermission, which calls goMain. Afterwards the click calls the consent method, which does the same two things in the same order. With the box unticked, both versions show the toast and return before touching preferences. On the next launch, onCreate reads false through the constant and goes straight to checkPermission in both versions.

Nothing outside the activity can observe the change. goMain keeps its name, its package-private final signature and its guard on isFinishing. The permission callback and the test still call it the same way. openAppSettings and onBackPressed are untouched. The new helpers are private, so no other class gains or loses a member. No imports are needed: Context, ClickableSpan, TextPaint, SpannableString, Spannable, LinkMovementMethod and Color are all imported already.

One risk in merging is mixing up which URL goes with which range. The agreement page belongs to 7–13 and the privacy page to 14–20 in both old copies. The helper keeps that pairing, with the agreement span set first, as before. Another risk is the helper's TextView parameter shadowing a field. There is no such field; the name tvUserPrivacy is only ever a local, so the parameter reads naturally.

A test should pin down that both consent paths leave "key_need_tip" false and reach MainActivity, and that an unticked checkbox leaves the preference untouched. It should also check that the label text in both the dialog and the layout carries exactly two ClickableSpans, at 7–13 and 14–20. Clicking the first should start WebActivity with the agreement URL and clicking the second with the privacy URL. A check that LinkMovementMethod is installed guards against the links silently losing their taps if someone later trims the helper.

@@ -62,6 +62,17 @@
      */
     private CSJSplashAd mSplashAd;
     private static final String TAG = "SplashActivity";
+    /**
+     * Preference key read on launch and written when the user accepts; true means consent is
+     * still pending.
+     */
+    private static final String KEY_NEED_TIP = "key_need_tip";
+    /**
+     * Consent sentence shown in both the dialog and the layout label; the link spans index into it.
+     */
+    private static final String CONSENT_TEXT = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String AGREEMENT_URL = "file:///android_asset/web/user/agreement.html";
+    private static final String PRIVACY_URL = "file:///android_asset/web/user/privacy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 
         // Defaults to true, so the consent step appears on first launch; both consent paths write
         // false, so later launches skip it.
-        boolean isNeedTip = SPUtils.getInstance().getBoolean("key_need_tip", true);
+        boolean isNeedTip = SPUtils.getInstance().getBoolean(KEY_NEED_TIP, true);
 
 
         setContentView(R.layout.activity_splash);
@@ -108,63 +119,16 @@
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 TextView tvUserPrivacy = holder.getView(R.id.tv_user_privacy);
-                // The span offsets below index into this text, so editing it means recomputing
-                // both ranges.
-                SpannableString textSpan = new SpannableString("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
-                // User agreement link
-                textSpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Uses the dialog view's context and passes the bundled asset page under
-                        // the "url" extra.
-                        Intent intent = new Intent(holder.getConvertView().getContext(), WebActivity.class);
-                        intent.putExtra("url", "file:///android_asset/web/user/agreement.html");
-                        holder.getConvertView().getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Base styling is applied first so the overrides that follow take effect:
-                        // link colour, no underline and faux bold.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#1E90FF"));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Privacy policy link
-                textSpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(holder.getConvertView().getContext(), WebActivity.class);
-                        intent.putExtra("url", "file:///android_asset/web/user/privacy.html");
-                        holder.getConvertView().getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#1E90FF"));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The ranges 7–13 and 14–20 are end-exclusive and must stay within the text
-                // length, or setSpan throws.
-                tvUserPrivacy.setText(textSpan);
-                // Without LinkMovementMethod the ClickableSpans get no taps; the transparent
-                // highlight hides the colour shown on press.
-                tvUserPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-                tvUserPrivacy.setHighlightColor(Color.TRANSPARENT);
+                // The dialog's links start their pages from the dialog view's context.
+                bindPrivacyLinks(tvUserPrivacy, holder.getConvertView().getContext());
 
                 // Declining closes the splash activity, so this path never reaches MainActivity.
                 holder.setOnClickListener(R.id.btn_cancel, view -> finish());
                 holder.setOnClickListener(R.id.btn_confirm, view -> {
-                    // Dismisses first, then stores consent, then continues; checkPermission leads
-                    // to goMain, which finishes the activity.
+                    // Dismisses first, then stores consent and continues; that leads to goMain,
+                    // which finishes the activity.
                     dialog.dismiss();
-                    SPUtils.getInstance().put("key_need_tip", false);
-                    checkPermission();
+                    acceptConsent();
                 });
             }
         }).setWidth(300).setGravity(Gravity.CENTER).setOutCancel(false).setDimAmount(0.5f).show(getSupportFragmentManager());
@@ -185,8 +149,7 @@
             }
             // Stores consent the same way as the dialog's confirm button, so either path
             // suppresses the dialog on later launches.
-            SPUtils.getInstance().put("key_need_tip", false);
-            checkPermission();
+            acceptConsent();
         });
         Button goOutButton = findViewById(R.id.login_goOut);
         goOutButton.setOnClickListener(new View.OnClickListener() {
@@ -196,46 +159,61 @@
             }
         });
         TextView tvUserPrivacy = findViewById(R.id.tv_user_privacy);
-        SpannableString textSpan = new SpannableString("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+        // Here the activity itself starts the web page, while the dialog version uses the dialog
+        // view's context.
+        bindPrivacyLinks(tvUserPrivacy, this);
+    }
+
+    /**
+     * Shows the consent sentence in the given view with the user agreement and privacy policy
+     * links; each link opens its page in WebActivity from the given context.
+     */
+    private void bindPrivacyLinks(TextView tvUserPrivacy, Context context) {
+        SpannableString textSpan = new SpannableString(CONSENT_TEXT);
+        // The span offsets below index into CONSENT_TEXT, so editing it means recomputing both
+        // ranges. They are end-exclusive and must stay within the text length, or setSpan throws.
         // User agreement link
-        textSpan.setSpan(new ClickableSpan() {
+        textSpan.setSpan(createLinkSpan(context, AGREEMENT_URL), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Privacy policy link
+        textSpan.setSpan(createLinkSpan(context, PRIVACY_URL), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUserPrivacy.setText(textSpan);
+        // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
+        // hides the colour shown on press.
+        tvUserPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvUserPrivacy.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a styled link that opens the given page in WebActivity, passed under the "url" extra.
+     */
+    private ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Here the activity itself starts the web page, while the dialog version uses the
-                // dialog view's context.
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/web/user/agreement.html");
-                startActivity(intent);
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // Base styling is applied first so the overrides that follow take effect: link
+                // colour, no underline and faux bold.
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#1E90FF"));
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Privacy policy link
-        textSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/web/user/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E90FF"));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserPrivacy.setText(textSpan);
-        tvUserPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvUserPrivacy.setHighlightColor(Color.TRANSPARENT);
+        };
+    }
+
+    /**
+     * Stores that the user accepted the agreement and policy, so later launches skip the dialog,
+     * and continues through checkPermission.
+     */
+    private void acceptConsent() {
+        SPUtils.getInstance().put(KEY_NEED_TIP, false);
+        checkPermission();
     }
 
     /**
